Applying a combined text format code can hand the text buffer values the code never set. When a code resets both alignment and tracking to 0 on text that has both styles on, apply treats it as a font change, looks up the unset font index and never clears the style. When a code sets a font and a style but no usable height, the unset height of -10 goes out as the font size. Apply should write only the font, style and height that the code really sets. All other combinations should behave as they do today.

The class comment on UNSET promises that -10 lies outside every range, so apply ignores unset fields. For the font, style and height part of apply that promise does not hold. The range checks are there, but their answers are folded into one integer, and that integer can no longer say which check passed.

The integer is count. A height in range adds 1, a style adds 2 and a font index in range adds 4, and the sum picks the writer. That works only if each part contributes at most once. The style part can contribute twice: when neither underline nor bold is set, alignment 0 on a brush that is extended adds 2, and tracking 0 on a brush that is bold adds another 2. Those two checks are independent ifs, so both can fire in one call.

Take a code with alignment 0 and tracking 0 and nothing else, applied while the current brush is both extended and bold. Today count becomes 2 plus 2, which is 4, and 4 means font only. Apply calls setFontName with FontTable.lookup(-10), because the font index is still UNSET. I have not checked what lookup returns for that; probably null. In any case setStyle is not called, so the reset the code asks for is lost. With explicit checks the same input finds a style change, no font and no height, and calls setStyle(false, false, ...), which is what a single reset already gets.

Adding a height of 12 to that code makes it worse. The sum is 5, which falls into the count > 4 branch, so applyFont is called with the lookup of -10 as its font, alongside the height of 12. The comment in that branch says more than 4 means a font plus height and/or style, and here there is no font at all. The right writer is setStyleAndSize(false, false, 12, ...), the one that height plus a single style change already reaches.

The second leak does not need the double count. Take font index 4099 with underline on and no height. Count is 2 plus 4, which is 6, so applyFont runs and is given TypeHelper.toFloat(height) with height still at -10. A height that is set but out of range, such as 0, goes through in the same way, because the range check only affects the sum and not the argument. So the branch that writes everything in one call assumes a height that the sum does not guarantee.

The smallest repair for the first problem would be to turn the second style check into an else if, so style counts once. That fixes the collision but keeps the weights, and a reader still has to decode 3 or 6 to see what happens. It also does nothing for the missing height, since 6 remains a valid sum that leads to applyFont. I prefer to drop the sum and ask the three questions directly: is the font index in range, is the height in range, does this code change the style.

For font plus style without a usable height I have to choose what to write. Reading the current size and passing it to applyFont would need an accessor I do not know to exist, and it would restate a size the code never mentioned. Apply already has a writer for a font alone, setFontName, and one for a style alone, setStyle. Calling them one after the other expresses exactly what the code sets. For index 4099 with underline that means setFontName with the lookup of 4099, then setStyle(true, false, ...), and no size is written.

One detail needs checking there. Today applyFont also receives alignment == 0 as an argument, and the two-call route has nowhere to pass it. The style itself still travels through the underline and bold flags, so I expect the result to be equivalent, but what applyFont does with that argument still has to be confirmed on the text buffer side. When a height is in range, applyFont keeps being called with the same arguments in the same order, so nothing changes there.

The style question has to be answered before anything is written, because it reads the current brush, and writing a font might change what the brush reports. The present code already does its counting ahead of the writes, and I keep that by taking the answer into a local variable early in apply. The conditions stay as they are: underline or bold wins, then alignment 0 on an extended brush, then tracking 0 on a bold brush. They now produce a yes or no, so two yeses cannot add up to something else.

There is a nearby behaviour I leave alone on purpose. setStyle takes both flags at once, so resetting only the tracking also passes false for underline. Keeping the half that the code does not mention would require telling an explicit false from a default one, which the boolean fields cannot do. That is a separate decision.

The font fallback also stays. An index that is in range but missing from FontTable is still replaced in the field itself before anything is written, so the later lookup finds the replacement. I only route its range check through the same helper as the writer choice, so both agree on what a set font index is. MIN_INDEX is the 0 that both places spell out today, so the bound is the same. setItalic still follows the font writes on every call.

The callers fit this well. TextOp parses a string and applies the code to a context, so it is the path where a double reset can come in from a file. FontTextWriter sets a height, a pen type and a font index together; if such a code is ever applied, it keeps going to applyFont as long as the height is in range. The existing test on the class reads toString, which I do not touch.

The comments need to follow. The UNSET comment becomes true for this part of apply, but I want it to say why: each field is checked against its range before it is written. The description of apply should say when everything goes out in one call and when the font name and the style are written separately, since that split is a visible difference for anyone watching the buffer.

A test should apply codes to a context and check which buffer calls follow. The important cases are alignment 0 plus tracking 0 on an extended and bold brush, alone and with height 12, expecting setStyle and setStyleAndSize and no font write. Next comes a font with underline and no height, and again with height 0, expecting setFontName followed by setStyle. Font alone, height alone, font with height and a single reset should be pinned as well, because those must come out exactly as they do now.

@@ -15,8 +15,9 @@
  */
 public class TextFormatCode extends ParenthesizedCode {
     /**
-     * UNSET (-10) lies outside every range below, so apply ignores unset fields. toString omits
-     * any field that still holds it.
+     * UNSET (-10) lies outside every range below. apply checks a field against its range before
+     * writing it, so an unset number never reaches the text buffer. toString omits any field that
+     * still holds it.
      */
     public static final int UNSET = -10;
     public static final float MIN_HEIGHT = 0.25f;
@@ -278,13 +279,17 @@
 
     /**
      * Applies the specified context
+     * <p>
+     * Only the parts that this code sets are written. With a font index and a height in range,
+     * font, style and height go out in one call. With a font index but no height in range, the
+     * font name and then any style change are written, and no height.
      *
      * @param context The context.
      */
     @Override
     public void apply(PipelineContext context) {
         // do a validity check on the font index
-        if (fontIndex >= 0 && fontIndex <= MAX_INDEX) {
+        if (isFontIndexInRange()) {
             // A font index in range but missing from FontTable is replaced by a fallback chosen by
             // pen type. The field itself changes, so a later toString shows the replacement.
             if (FontTable.lookup(fontIndex) == null) {
@@ -295,33 +300,8 @@
                 }
             }
         }
-        // count the number of items set
-        int count = 0;
-
-        // count text height
-        if (height >= MIN_HEIGHT && height <= MAX_HEIGHT) {
-            // count weighs height as 1, style as 2 and font as 4. The sum picks the writer below;
-            // for example, height plus style gives 3 and calls writeStyledHeight.
-            ++count;
-
-        }
-        // count alignment
-        if (underline || bold) {
-            // Underline or bold counts once as style, and the alignment and tracking checks are
-            // then skipped.
-            count += 2;
-        } else {
-            if (alignment == 0 && context.getBrush(bracketed).isExtended()) {
-                count += 2;
-            }
-
-            // count tracking
-            if (tracking == 0 && context.getBrush(bracketed).isBold()) {
-                count += 2;
-
-            }
-
-        }
+        // The style check reads the current brush, so it is done before anything is written.
+        boolean styleChanged = changesStyle(context);
 
         // get the rotation
         boolean upright = true;
@@ -330,25 +310,11 @@
             upright = false;
         }
 
-        // count the font index
-        if (fontIndex >= 0 && fontIndex <= MAX_INDEX) {
-            count += 4;
-        }
-
-        // write the font change if require
-        if (count > 4) {
-            // More than 4 means a font plus height and/or style, so everything is written in one
-            // call.
-            context.getBuffer().applyFont(
-                    FontTable.lookup(fontIndex), bold, underline, TypeHelper.toFloat(height), alignment == 0, isBracketed());
-        } else if (count == 4) {
-            context.getBuffer().setFontName(FontTable.lookup(fontIndex), isBracketed());
-        } else if (count == 3) {
-            context.getBuffer().setStyleAndSize(underline, bold, height, isBracketed());
-        } else if (count == 2) {
-            context.getBuffer().setStyle(underline, bold, isBracketed());
-        } else if (count == 1) {
-            context.getBuffer().setFontSize(height, isBracketed());
+        // write the font change if required
+        if (isFontIndexInRange()) {
+            writeFont(context, styleChanged);
+        } else {
+            writeStyleAndHeight(context, styleChanged);
         }
 
         // Direction is written on every apply, even when nothing else was set.
@@ -367,6 +333,77 @@
 
         }
 
+    }
+
+    /**
+     * Checks the font index against its range
+     *
+     * @return true if the font index can be written
+     */
+    private boolean isFontIndexInRange() {
+        return fontIndex >= MIN_INDEX && fontIndex <= MAX_INDEX;
+    }
+
+    /**
+     * Checks the height against its range
+     *
+     * @return true if the height can be written
+     */
+    private boolean isHeightInRange() {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    /**
+     * Checks whether this code changes the style of the current text
+     *
+     * @param context The context.
+     * @return true if underline or bold has to be written
+     */
+    private boolean changesStyle(PipelineContext context) {
+        if (underline || bold) {
+            return true;
+        }
+        // Alignment 0 and tracking 0 are resets. They only matter when the current brush has the
+        // style that they turn off.
+        if (alignment == 0 && context.getBrush(bracketed).isExtended()) {
+            return true;
+        }
+        return tracking == 0 && context.getBrush(bracketed).isBold();
+    }
+
+    /**
+     * Writes the font together with the style and the height, as far as this code sets them
+     *
+     * @param context      The context.
+     * @param styleChanged true if the style has to be written
+     */
+    private void writeFont(PipelineContext context, boolean styleChanged) {
+        if (isHeightInRange()) {
+            context.getBuffer().applyFont(
+                    FontTable.lookup(fontIndex), bold, underline, TypeHelper.toFloat(height), alignment == 0, isBracketed());
+            return;
+        }
+        // applyFont needs a height, so without one the font name and the style go out separately.
+        context.getBuffer().setFontName(FontTable.lookup(fontIndex), isBracketed());
+        if (styleChanged) {
+            context.getBuffer().setStyle(underline, bold, isBracketed());
+        }
+    }
+
+    /**
+     * Writes the style and the height of a code without a font, as far as this code sets them
+     *
+     * @param context      The context.
+     * @param styleChanged true if the style has to be written
+     */
+    private void writeStyleAndHeight(PipelineContext context, boolean styleChanged) {
+        if (styleChanged && isHeightInRange()) {
+            context.getBuffer().setStyleAndSize(underline, bold, height, isBracketed());
+        } else if (styleChanged) {
+            context.getBuffer().setStyle(underline, bold, isBracketed());
+        } else if (isHeightInRange()) {
+            context.getBuffer().setFontSize(height, isBracketed());
+        }
     }
 
     /**
